The walkthrough pager's page handling is fragile. The rows it shows live in two lists that are kept in step by appending, not replacing. Pages the pager has already built are never redrawn when the rows change. The indicator divides by the size of the other list. Each page build reloads the shared background through copy-pasted image-loading code. Rotating the screen also sends the user back to the first page.

The pager should show exactly the latest rows and redraw when they change. It should load the background once when the screen opens and keep the user's page across recreation.

Today the activity keeps rows in two places. `walkThroughArrayList` holds the latest database read. The adapter's `walkThroughList` is what the pager actually draws from. `retrieveWalkThroughFromDB` clears the old activity list, assigns the new read to it, and then calls `addAll` on the adapter's list without clearing it. The two stay equal only because of how `onCreate` is arranged. The adapter list starts empty, and the second read, from the network success handler, only happens after the first read came back empty. Any future call path that reads twice while rows exist would give the pager duplicated pages.

The indicator depends on that coincidence as well. `onPageSelected` computes `position % walkThroughArrayList.size()`, a modulus taken from the list the pager does not draw from. With the present flow the sizes match, so for three rows and page 2 the indicator shows 2. The modulo does no real work, because a plain pager never reports a position at or beyond its count. But the real page count is `adapter.getCount()`, and nothing stops a zero divisor if the two lists ever drift.

The adapter does not override `getItemPosition`, so it keeps the `PagerAdapter` default. That default treats existing pages as unchanged on `notifyDataSetChanged`. If the row list is ever replaced while pages exist, the pager recounts but keeps showing the old views. That makes the first problem worse, because pages cannot refresh even once the data does.

`instantiateItem` is the bulk of the adapter and mixes three jobs. It loads the page picture, with two nearly identical Picasso calls that each carry their own anonymous callback. It sets text and colours. It also reloads `bgImageView`, which the comment itself says is shared by every page. The pager builds the current page and its neighbours, so opening the screen on three rows asks Picasso for the same background twice. The background also appears only once some page is built, so with no rows the splash placeholder never gets replaced. The guard `walkThroughList.equals(null)` can never be true on a non-null list, so its log branch is dead.

The last gap is recreation. Nothing saves `viewPager.getCurrentItem()`, so a rotation runs `onCreate` again and the user lands on page 0 whatever they were reading.

I want one flow. The adapter gets a `setItems` method that clears its list, copies the given rows in, and calls `notifyDataSetChanged`. `retrieveWalkThroughFromDB` then assigns the database read to `walkThroughArrayList` and hands it to `setItems`. `getItemPosition` returns `POSITION_NONE`, so every refill rebuilds the visible pages from the new rows. The pages are cheap views with no identity of their own, so rebuilding them costs little. Comparing rows to keep unchanged pages would mean depending on `Walkthrough` equality, which I have not confirmed behaves sensibly.

I could instead drop the adapter's list and have it read `walkThroughArrayList` directly. The copy is safer, though. The activity list is whatever object `databaseHelper.getAllWalkThrough()` returned, and the old code cleared such lists in place. I would rather the pager's data not share an object with database code I have not checked. So the adapter owns a copy and the activity only keeps a reference for its emptiness check in `onCreate`.

The indicator switches to `adapter.getCount()` and skips the update when the count is zero. I keep the modulo against that count so the value it passes is unchanged whenever the lists agree. For three rows and page 2 it still sends 2. With zero pages it now sends nothing instead of dividing by zero.

For images, one `com.squareup.picasso.Callback` field on the activity replaces the four anonymous copies. It does nothing on success and logs with the same "PicassoException" tag and message on error. The page picture moves into a `loadPageImage` helper that keeps the existing rule. A "custom" row's image must parse with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` before anything loads. Other rows load by address through `getItemImage`. Text and colours move into `bindPageText`. There, `textColour` keeps the same rule: white from resources for an empty preference, `Utility.hexToColour` otherwise. The only difference is that each preference is now read once per page instead of twice.

The background moves out of the adapter into a `loadBackgroundImage` method that `onCreate` calls once, right after the indicator is attached. It keeps the existing choice. When `getWalkthroughBackgroundImage()` equals "", it loads `getAppBgImage()`. Otherwise it loads the walkthrough image, in both cases under `API.APP_LOGO_IMAGE_PATH` with `splash_background` as placeholder. One visible difference follows, and I accept it. The background now loads even when there are no rows yet, for example while the network fetch is pending or after it fails. Before, that case kept the placeholder.

Recreation gets an `onSaveInstanceState` that stores the current item under a bundle key, plus a `pendingPage` field that `onCreate` fills from the saved state, with -1 meaning nothing to restore. Restoring cannot happen in `onCreate` itself, because the rows may only arrive from the network. So `restorePendingPage` runs after every `setItems`. It returns early while the adapter has no pages. Otherwise it clamps the page to `count - 1`, clears `pendingPage`, and calls `viewPager.setCurrentItem(page, false)`. That fires `onPageSelected`, which moves the indicator, so I do not set the indicator twice.

There is one subtle case. The screen can be recreated again before any rows arrive, for instance while the fetch is still out or after it failed. Saving `getCurrentItem()` there would store 0 and lose the page. So when the adapter is empty, `onSaveInstanceState` saves the still-pending page instead.

Two examples show the difference. With three cached rows, the user on page 2, and a rotation, the present code reopens on page 0. The new code saves 2, reads it back in `onCreate`, finds three pages after the database read, and moves to page 2. If the saved page is 4 but the database now holds two rows, the new code clamps to page 1. The present code has no notion of a saved page at all.

The comments that described the old flow need updating. These are the file header's account of the background, the field notes about the modulus and the adapter's list, the `getItemImage` note that named `instantiateItem` as the parser, the `instantiateItem` javadoc, and the `onPageSelected` example about position 4 with three rows. The skip handling, the "from" extra, the network fallback, the inflation of `tutorial_item`, the insertion at child index 0 and `getIconResId` stay as they are.

A test should pin down a few things. Two consecutive reads of the same three rows must leave three pages, not six. A saved page must survive recreation, including when the rows only arrive through the network callback, and must clamp when fewer rows come back. Selecting a page with an empty adapter must not throw. The background image should be requested once per screen opening rather than once per built page.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable tutorial whose pages come from walkthrough rows in the local database. When
  * the database holds none, it fetches them from the server through AppModel and reads the database
- * again once that call succeeds. onCreate binds the themed layout, reads the "from" extra,
- * attaches TutorialAdapter and the page indicator to the pager, then fills the adapter's list. The
- * adapter builds each page from that list: the page image, the title and body in the theme's
- * colours, and the shared background image. The skip text closes the screen; when the screen was
+ * again once that call succeeds. onCreate binds the themed layout, reads the "from" extra and any
+ * page saved before recreation, attaches TutorialAdapter and the page indicator to the pager, loads
+ * the shared background image once, then replaces the adapter's list with the rows read. The
+ * adapter builds each page from that list: the page image and the title and body in the theme's
+ * colours. The skip text closes the screen; when the screen was
  * reached from login, it first marks the walkthrough as shown and opens HomeActivity.
  */
 package com.lu.linkedunion.ui.walk_through.activity;
@@ -48,16 +49,39 @@
 public class WalkThroughActivity extends CustomActivity
 {
     /**
-     * The pager draws its pages from this adapter's own walkThroughList, not from
-     * walkThroughArrayList.
+     * Bundle key under which the page the user was on is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "walkthrough_current_page";
+    /**
+     * The pager draws its pages from this adapter's own walkThroughList, which setItems refills
+     * with a copy of walkThroughArrayList on every load.
      */
     TutorialAdapter adapter;
     DatabaseHelper databaseHelper;
     /**
      * Holds the rows from the last database read and is replaced by a new list on each
-     * retrieveWalkThroughFromDB call. Its size is the modulus used for the indicator position.
+     * retrieveWalkThroughFromDB call. The adapter receives a copy, and the indicator counts the
+     * adapter's pages rather than this list.
      */
     List<Walkthrough> walkThroughArrayList = new ArrayList<>();
+    /**
+     * Page to return to once rows are loaded, or -1 when there is nothing to restore.
+     */
+    int pendingPage = -1;
+    /**
+     * Picasso callback shared by every image on this screen. Success needs no action and a
+     * failure is only logged.
+     */
+    private final com.squareup.picasso.Callback logOnError = new com.squareup.picasso.Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e("PicassoException", e.getMessage());
+        }
+    };
     /**
      * Caller tag from the "from" intent extra. It stays "" when the extra is absent, so the skip
      * button then only finishes the screen.
@@ -76,6 +100,12 @@
         // the content view.
         bindViews();
 
+        // A page saved before recreation is restored once the rows for it are loaded, which may
+        // only happen after the network fetch below.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         Intent i = getIntent();
         if (i != null && i.hasExtra("from"))
         {
@@ -91,6 +121,10 @@
         adapter = new TutorialAdapter();
         viewPager.setAdapter(adapter);
         pageControl.setViewPager(viewPager);
+
+        // The background is shared by all pages and does not depend on the rows, so it is loaded
+        // once here instead of with every page.
+        loadBackgroundImage();
 
         // The local table is read first. Only an empty result triggers the network fetch, whose
         // success handler reads the table again.
@@ -125,14 +159,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The selected position is reduced modulo the row count of walkThroughArrayList before
-            // it reaches the indicator. For example, position 4 with three rows shows as 1.
+            // The selected position is reduced modulo the adapter's page count, the list the pager
+            // draws from, before it reaches the indicator. With no pages nothing is marked.
             @Override
             public void onPageSelected(int position)
             {
                 // Here below line is used to set current item
                 // to that selected item on swipe.
-                pageControl.setCurrentItem(position % walkThroughArrayList.size());
+                int count = adapter.getCount();
+                if (count > 0) {
+                    pageControl.setCurrentItem(position % count);
+                }
             }
 
             @Override
@@ -140,6 +177,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the page the user is on. While no rows have arrived yet, the page still waiting to be
+     * restored is kept instead of the empty pager's position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, adapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingPage);
     }
 
     /**
@@ -184,16 +231,47 @@
     }
 
     /**
-     * Swaps walkThroughArrayList for a fresh database read and appends those rows to the adapter's
-     * list, which is not cleared here. notifyDataSetChanged then makes the pager recount its pages
-     * from getCount.
+     * Swaps walkThroughArrayList for a fresh database read and replaces the adapter's pages with
+     * those rows, so repeated reads never duplicate pages. A page saved before recreation is then
+     * restored if the rows for it exist.
      */
     private void retrieveWalkThroughFromDB()
     {
-        walkThroughArrayList.clear();
         walkThroughArrayList = databaseHelper.getAllWalkThrough();
-        adapter.walkThroughList.addAll(walkThroughArrayList);
-        adapter.notifyDataSetChanged();
+        adapter.setItems(walkThroughArrayList);
+        restorePendingPage();
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation once there are pages to show. A saved
+     * page beyond the loaded rows falls back to the last one. Selecting the page also moves the
+     * indicator through onPageSelected.
+     */
+    private void restorePendingPage()
+    {
+        int count = adapter.getCount();
+        if (pendingPage < 0 || count == 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = -1;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Loads the screen-wide background: the walkthrough-specific image when one is set and the app
+     * background image otherwise, both under API.APP_LOGO_IMAGE_PATH. splash_background shows until
+     * loading ends, and a failed load is only logged.
+     */
+    private void loadBackgroundImage()
+    {
+        String image = SharedPreferenceHandler.getWalkthroughBackgroundImage().equals("")
+                ? SharedPreferenceHandler.getAppBgImage()
+                : SharedPreferenceHandler.getWalkthroughBackgroundImage();
+        Picasso.get()
+                .load(API.APP_LOGO_IMAGE_PATH + image)
+                .placeholder(R.drawable.splash_background)
+                .into(bgImageView, logOnError);
     }
 
     /**
@@ -205,12 +283,25 @@
         List<Walkthrough> walkThroughList = new ArrayList<>();
 
         /**
-         * Rows whose id is "custom" return their image value unchanged, and instantiateItem parses
+         * Replaces the pages with a copy of the given rows and makes the pager rebuild every page.
+         */
+        void setItems(List<Walkthrough> rows) {
+            walkThroughList.clear();
+            walkThroughList.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        boolean isCustom(int position) {
+            return walkThroughList.get(position).getId().equals("custom");
+        }
+
+        /**
+         * Rows whose id is "custom" return their image value unchanged, and loadPageImage parses
          * that value as a drawable resource id. Other rows get API.PATH_FOR_WALK_THROUGH prepended
          * to form the address to load.
          */
         public String getItemImage(int position) {
-            if (walkThroughList.get(position).getId().equals("custom")) {
+            if (isCustom(position)) {
                 return walkThroughList.get(position).getImage();
             }
             return API.PATH_FOR_WALK_THROUGH + walkThroughList.get(position).getImage();
@@ -238,11 +329,19 @@
             return view == object;
         }
 
-
-        /**
-         * Inflates one page, loads its picture, sets the title and body with their colours, and
-         * reloads the screen-wide background image. It then adds the page to the container and
-         * returns the page view as its key.
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Pages carry no identity of their own, so after setItems every existing page is
+            // dropped and built again from the new rows.
+            return POSITION_NONE;
+        }
+
+
+        /**
+         * Inflates one page, loads its picture and sets the title and body with their colours. It
+         * then adds the page to the container and returns the page view as its key. The shared
+         * background is loaded by the activity, not here.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position)
@@ -257,81 +356,9 @@
             TextView des = layout.findViewById(R.id.descTxt);
 
 
-            if(walkThroughList.equals(null)){
-                AppLog.e("walk_through", "null");
-            }else{
-                if (walkThroughList.get(position).getId().equals("custom")) {
-                    // For "custom" rows the image string must parse as an int resource id;
-                    // otherwise Integer.parseInt throws NumberFormatException before anything
-                    // loads.
-                    Picasso.get().load(Integer.parseInt(getItemImage(position))).into(tutorialImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.e("PicassoException",e.getMessage());
-                        }
-                    });
-                } else {
-                    // Other rows load by address, and a failed load is only logged.
-                    Picasso.get().load(getItemImage(position)).into(tutorialImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.e("PicassoException",e.getMessage());
-                        }
-                    });
-                }
-            }
-
-            // Text comes straight from the row. Below, each colour falls back to white when its
-            // preference is empty and is otherwise parsed from hex by Utility.hexToColour.
-            title.setText(getItemTitle(position));
-            des.setText(getItemDesc(position));
-
-            // Walk Through Custom Theme
-            title.setTextColor(SharedPreferenceHandler.getWalkthroughTitleTextColor().isEmpty()?getResources().getColor(R.color.white):Utility.hexToColour(SharedPreferenceHandler.getWalkthroughTitleTextColor()));
-            des.setTextColor(SharedPreferenceHandler.getWalkthroughBodyTextColor().isEmpty()?getResources().getColor(R.color.white):Utility.hexToColour(SharedPreferenceHandler.getWalkthroughBodyTextColor()));
-
-            // Uses the walkthrough-specific background image when one is set and the app
-            // background image otherwise, both under API.APP_LOGO_IMAGE_PATH. splash_background
-            // shows until loading ends. bgImageView is shared by all pages, so every page build
-            // reloads it.
-            if (SharedPreferenceHandler.getWalkthroughBackgroundImage().equals("")) {
-                Picasso.get()
-                    .load(API.APP_LOGO_IMAGE_PATH + SharedPreferenceHandler.getAppBgImage())
-                    .placeholder(R.drawable.splash_background)
-                    .into(bgImageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Log.e("PicassoException", e.getMessage());
-                        }
-                    });
-            }
-            else {
-                Picasso.get()
-                        .load(API.APP_LOGO_IMAGE_PATH + SharedPreferenceHandler.getWalkthroughBackgroundImage())
-                        .placeholder(R.drawable.splash_background)
-                        .into(bgImageView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Log.e("PicassoException", e.getMessage());
-                            }
-                        });
-            }
+            loadPageImage(position, tutorialImage);
+            bindPageText(position, title, des);
+
             // The page is inserted at child index 0. The same layout is returned as the key that
             // isViewFromObject compares against.
             container.addView(layout, 0);
@@ -347,6 +374,40 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Loads the picture of one page. For "custom" rows the image string must parse as an int
+         * resource id; otherwise Integer.parseInt throws NumberFormatException before anything
+         * loads. Other rows load by address. A failed load is only logged.
+         */
+        private void loadPageImage(int position, ImageView target) {
+            if (isCustom(position)) {
+                Picasso.get().load(Integer.parseInt(getItemImage(position))).into(target, logOnError);
+            } else {
+                Picasso.get().load(getItemImage(position)).into(target, logOnError);
+            }
+        }
+
+        /**
+         * Text comes straight from the row, and each colour follows the walkthrough custom theme
+         * through textColour.
+         */
+        private void bindPageText(int position, TextView title, TextView des) {
+            title.setText(getItemTitle(position));
+            des.setText(getItemDesc(position));
+
+            // Walk Through Custom Theme
+            title.setTextColor(textColour(SharedPreferenceHandler.getWalkthroughTitleTextColor()));
+            des.setTextColor(textColour(SharedPreferenceHandler.getWalkthroughBodyTextColor()));
+        }
+
+        /**
+         * Falls back to white when the preference is empty and otherwise parses it from hex by
+         * Utility.hexToColour.
+         */
+        private int textColour(String hex) {
+            return hex.isEmpty() ? getResources().getColor(R.color.white) : Utility.hexToColour(hex);
+        }
+
         @Override
         public int getIconResId(int index) {
             return 0;
